In ChargeSiteBuyMapActivity, the code that turns an AMap tip into a result row is written out twice in onGetInputtips, once for listing every tip and once for listing only the first. A field changed in one copy can easily be missed in the other, so the two kinds of search would return different data. Keep that conversion in one place, with no change in behaviour.

onGetInputtips builds CityStationSearchBean rows in two branches. When showAllResults is true, it loops over list.indices and fills a bean from list[i]. Otherwise it fills a single bean from list[0] and then calls updateSelectMarker with the coordinates of that tip. Both branches copy the same six fields: adCode, addLat, addLng, name, address and district. The only difference between the two copies is the index, so nothing about the conversion depends on how the search was started. Even so, any change to a field or to the coordinate format has to be made twice.

I want one private function, toSearchBean, that takes a Tip and returns the filled bean. Each branch then says only which tips it lists. The loop can go over the tips directly, because the index serves only to fetch the element. An alternative is to merge the branches by first choosing either the whole list or its first element and then running one loop. However, the single-result branch also has to call updateSelectMarker, so showAllResults would need a second check after that loop. Keeping the two branches and sharing only the conversion is simpler to follow.

Take a tip named "Central Station" with adcode "110105" and a point at latitude 39.9 and longitude 116.4. Today both branches give a bean with name "Central Station", adCode "110105", addLat "39.9" and addLng "116.4", each through its own copy of the assignments. With toSearchBean, both branches give the same bean through the same assignments. If that tip comes first in a list of three, the branch for all results still adds three rows in list order. The other branch still adds one row and passes 39.9 and 116.4 to updateSelectMarker.

Two details need care. The function reads tip.point without a check, exactly as the present lines do, so it relies on tips without a point having been dropped beforehand. The comment at the top of onGetInputtips suggests that this happens, and I will state the requirement in the function's own comment. The other detail is a failure halfway through a conversion. Today a bean is added only after all its fields are set, so a tip that throws adds no row and the rows before it stay in arrayList. That remains true, because toSearchBean has to return before arrayList.add runs. The coordinates must also stay strings made with toString, since the code that reads the beans probably parses them back.

The function is private, so nothing changes for the rest of the program. ChargeSiteBuyAddStationActivity still opens this screen through start, and it and ChargeMealNotBuyDetailActivity still finish it by class. A test should pin down all six fields for one tip in both modes. It should also check that several tips give rows in the same order when showAllResults is true, and exactly one row, for the first tip, when it is false.

@@ -450,6 +450,21 @@
         }
     }
 
+    /**
+     * Converts a tip into a row of the result list. The tip must have a point; its coordinates are
+     * stored as strings.
+     */
+    private fun toSearchBean(tip: Tip): CityStationSearchBean {
+        val bean = CityStationSearchBean()
+        bean.adCode = tip.adcode
+        bean.addLat = tip.point.latitude.toString()
+        bean.addLng = tip.point.longitude.toString()
+        bean.name = tip.name
+        bean.address = tip.address
+        bean.district = tip.district
+        return bean
+    }
+
     override fun onGetInputtips(list: MutableList<Tip>?, resultCode: Int) {
         // A non-success code, or no tip with a point, only hides the list; the old rows stay in
         // the adapter.
@@ -465,25 +480,11 @@
                     // and the camera move to it.
                     if (showAllResults) {
 
-                        for (i in list.indices) {
-                            val tip = CityStationSearchBean()
-                            tip.adCode = list[i].adcode
-                            tip.addLat = list[i].point.latitude.toString()
-                            tip.addLng = list[i].point.longitude.toString()
-                            tip.name = list[i].name
-                            tip.address = list[i].address
-                            tip.district = list[i].district
-                            arrayList.add(tip)
+                        for (tip in list) {
+                            arrayList.add(toSearchBean(tip))
                         }
                     } else {
-                        val tip = CityStationSearchBean()
-                        tip.adCode = list[0].adcode
-                        tip.addLat = list[0].point.latitude.toString()
-                        tip.addLng = list[0].point.longitude.toString()
-                        tip.name = list[0].name
-                        tip.address = list[0].address
-                        tip.district = list[0].district
-                        arrayList.add(tip)
+                        arrayList.add(toSearchBean(list[0]))
 
                         updateSelectMarker(list[0].point.latitude, list[0].point.longitude)
                     }
